On the add promo screen, a passenger who has typed a code has to leave the keyboard and find the activate button, because the screen gives the keyboard's own action key no meaning. Finishing the entry from the keyboard should do exactly what tapping activate does, both with the on-screen Done key and with Enter on a hardware keyboard, once per press. When the button is disabled or hidden, the key should do nothing and the keyboard should stay open. The code field should hold a single line and offer Done. Tapping the button must work as before.

The screen's onCreate calls super.onCreate and then applies the passenger_add_promo layout, and that is all it does. Its two getters hand out the promo code field and the activate widget. Nothing in it connects the two views, so whatever the keyboard's action key does is left to the layout and the platform defaults. For a screen whose whole job is one code and one button, that is an awkward gap: the natural end of typing leads nowhere.

The screen is the right owner for this. It already knows both ids, add_promo_promo_code and add_promo_activate, and it is where the layout becomes available. I could widen PromoView so the presenter receives a keyboard event, but that would touch other files and create a second route into activation. Pressing the activate view itself keeps one route: the click listener that serves a tap also serves the key. That listener is probably attached through TextViewWidget, on the view with the same id, and this should be confirmed when the screen is run.

I look the views up with findViewById rather than through the wrappers, because I have no evidence that TextFieldValue or TextViewWidget offer editor actions or a programmatic press. This also leaves the ViewPool values untouched, so nothing gets built earlier than it is now. The cast of the code view to TextView rests on the id belonging to an ordinary text input, which is probable given the wrapper's name. The lookup has to come after setLayout, since the ids belong to that layout.

performClick has a trap: it runs the click listener even when the view is disabled. A presenter may well disable or hide the button while a code is being checked, and the keyboard must not get around that. So I check isShown and isEnabled first and report that nothing was pressed if either fails. The activate view is looked up at the moment of the press, so its current state is what counts.

The two kinds of key arrive differently. An on-screen Done reaches the editor action listener once, with IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, for the down stroke and, if that was consumed, again for the up stroke; holding the key repeats the down stroke. Acting on every call would activate at least twice, so I consume them all and press only on ACTION_UP.

The return value matters for Done. When the listener returns false, the platform carries out its default for that action, which is to hide the keyboard. I want that after a successful press and not after a refused one, so the listener returns the opposite of what the press reports. Any other action id gets false and keeps its platform behaviour.

Take a passenger who types SAVE10 and hits Done with the button enabled. Today the screen starts no activation of its own; afterwards the button's click listener runs once and the keyboard closes. With the same text and a disabled button, the listener does not run, the event is consumed and the keyboard stays up. With Enter on a hardware keyboard, the down stroke is swallowed and the up stroke gives a single activation. An empty field gets no special rule: it goes through the same click as a tap, so whatever answer an empty code gets from the button is also the answer here.

Done is only offered reliably on a single-line field, because a multi-line one keeps Enter for line breaks. A promo code has no use for a second line, so I set the field to single line and replace only the action part of its IME options, leaving the other flags as the layout gives them. One thing still to check is whether TextFieldValue installs an editor action listener of its own, since a TextView holds only one and the later one would win.

The navigator opens this screen by class with a request code and a bottom transition, and none of that has to change, nor do the getters or the public fields. Tests should pin down one activation for Done, one for an Enter down and up pair even with repeated down events, and none while the button is disabled or hidden. They should also check that the keyboard closes only after an accepted press, and that a plain tap still activates.

@@ -1,11 +1,15 @@
 /*
  * Screen for entering a promo code. It exposes the code input and the activate button to PromoView
  * users, building each one through a factory held in a ViewPool and setting its layout in
- * onCreate.
+ * onCreate. Finishing the entry from the keyboard does the same as tapping the activate button.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.base2.ToolbarBaseController;
 import function.Factory;
@@ -22,7 +26,8 @@
 
 /**
  * Each ViewPool holds one factory; the getters cast getValue() back to the widget type that
- * factory creates.
+ * factory creates. The keyboard goes through the activate view's own click, so activation has a
+ * single entry point.
  */
 public final class PassengerAddPromoActivity extends ToolbarBaseController<OrderPresenter, OrderEventListener, ActionSheet.PresenterListener<?>> implements PromoView {
     public final ViewPool activateButton;
@@ -69,11 +74,50 @@
         return (TextFieldValue) this.promoCodeField.getValue();
     }
 
+    /**
+     * Clicks the activate button and returns true if the click was handled. performClick ignores
+     * the enabled state, so a disabled or hidden button is refused here.
+     */
+    private boolean pressActivate() {
+        View activateView = findViewById(R.id.add_promo_activate);
+        return activateView.isShown() && activateView.isEnabled() && activateView.performClick();
+    }
+
+    /**
+     * Makes the Done key and a hardware Enter on the promo code field press the activate button.
+     */
+    private void bindKeyboardAction() {
+        final class KeyboardActionListener implements TextView.OnEditorActionListener {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform hide the keyboard after a handled press.
+                    return !pressActivate();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter reports down, repeats and up; only the up stroke counts as a press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        pressActivate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        }
+        TextView promoCodeView = (TextView) findViewById(R.id.add_promo_promo_code);
+        // A multi-line field would keep Enter for line breaks instead of offering Done.
+        promoCodeView.setSingleLine(true);
+        int otherOptions = promoCodeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        promoCodeView.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        promoCodeView.setOnEditorActionListener(new KeyboardActionListener());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is applied after super.onCreate; both factories look up views by ids in that
         // layout.
         ActivityHelper.setLayout(this, R.layout.passenger_add_promo);
+        bindKeyboardAction();
     }
 }
